The listener-counting helper in the vehicle jobs tests repeats its reflective work on every call. It resolves the database stand-in's class and its registrations field, then looks up the path field again for every registration. The km test asks about three paths in a row, so it scans the whole list three times after recreation and three more times after destruction. The date helper also builds a fresh formatter for every deadline it writes. I want these helpers to do that work once, with every existing check still asserted exactly as strictly as today.

The `listeners(String path)` helper is the costliest of the small helpers in this test class. Every call runs `Class.forName` on the repository class and fetches its `registrations` field with `getDeclaredField`, then makes it accessible. It then walks the whole list. For each registration it calls `getDeclaredField("path")` on that registration's class, makes it accessible, joins the segments and compares them with the requested path. The whole answer for one path is a single integer, and nothing from the scan is kept.

The km test shows why this matters. After `screen.recreate()` it asks about `vehicles/v1`, then `users/` plus the uid, then `timetables/t1/tires`. These are three separate full scans of the same list, with no database change between them. After `screen.destroy()` it sums three more calls, so another three scans run over an unchanged list. Suppose the stand-in holds N registrations at that point. The present code then performs six class lookups, six field lookups for `registrations` and 6N `getDeclaredField("path")` lookups, and joins 6N paths, to produce six integers.

Reflective field lookup is not free. `getDeclaredField` searches the declared fields of the class and returns a fresh copy each time. `setAccessible` has to be repeated on every copy. The registration classes do not change during a run, and neither does the repository's static field, so repeating those lookups gains nothing.

I will split the helper in two. One part holds the reflective handles. The `registrations` field is resolved on first use and kept in a static. The `path` field is kept in a small map keyed by the registration's class, because registrations may come in more than one concrete class and each needs its own `Field`. The second part is a counting method that walks the list once and returns a map from each joined path to the number of registrations there, using `merge` with `Integer::sum`.

The existing `listeners(path)` keeps its name and signature. It becomes `listenerCounts().getOrDefault(path, 0)`, so the single calls in the Home test and the `timetables/t1/insurance` check behave exactly as before. A path with no registrations still gives 0 rather than null.

The km test's closing block changes to take one count map after recreation and read its three figures from it. After destruction it takes a fresh map and sums the same three paths. Each assertion stays as strict as today: exactly 2 for `vehicles/v1`, exactly 1 for the user path, exactly 1 for the tires entry, and a sum of 0 afterwards. For example, with two vehicle registrations, one user registration and one registration per timetable entry, the single pass returns vehicles/v1 mapped to 2, the user path to 1, and each timetable path to 1. That gives the same three numbers the three scans give today, from one walk of the list.

I considered making the check after destruction stronger by asserting that the whole map is empty. Other parts of the app may hold lasting listeners that this screen never owned, and I would only be guessing about them. So I keep the same three paths. The task is to make the checks cheaper, not to change what they claim.

Caching statics in a test class raises a question about isolation. The runner probably loads the test class and the database stand-in through the same per-configuration class loader. If so, a cached `Field` always belongs to the same copy of the repository class that `Class.forName` would return from inside the test. The cache holds only `Field` handles, never the list contents, so each call still reads the live `registrations` value. A registration added or removed between two calls shows up exactly as it does now.

The second repeated cost is `date(int)`. Every call constructs a new `SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)`, and the deadline test calls it ten times. Building a `SimpleDateFormat` means loading the locale's symbols and parsing the pattern. The cheaper choice is to build the formatter once per test.

There is a trap in building it once. A `SimpleDateFormat` captures the default time zone when it is constructed. A static final formatter would be built when the class loads, before `setUp` switches the default to UTC. It would then format in the machine's zone while `Calendar.getInstance()` in the helper uses UTC, and day counts could drift by one near midnight. I therefore create the formatter in `setUp`, right after the zone and locale are fixed. It is stored in a static, because `date` is static.

The deadline test later sets the default locale to Italy, but the formatter names `Locale.ITALY` explicitly, so that switch has no effect on it. The calendar is still taken fresh on every `date` call, so "today" is computed exactly as before. For example, `date(30)` still adds thirty days to the current UTC calendar and formats it as day, month and four-digit year.

The new code needs `java.util.HashMap` and `java.util.Map`, imported in alphabetical order with the other `java.util` imports. The comment on `listeners` stays true. The new counting method and the cached statics each get a short comment in the file's style. No test loses or loosens a check. The km test keeps the same numbers at the same points, and the remaining callers of `listeners` and `date` keep the same signatures.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static com.renralin.autoassistant.AppTestSupport.idle;
@@ -58,11 +60,15 @@
     private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Deadline day format, built once per test after the zone is fixed (it keeps the zone it is built in). */
+    private static SimpleDateFormat day;
+
     @Before
     public void setUp() {
         // Day counts and grouped numbers must not depend on the machine's zone and locale.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+        day = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
         uid = AppTestSupport.signUp("mario@example.com", "secret1");
     }
 
@@ -113,18 +119,36 @@
         return Robolectric.buildActivity(type, intent).create().start().get();
     }
 
+    /** The database stand-in's list of lasting listeners, looked up on first use. */
+    private static Field registrations;
+
+    /** The path field of each registration class met so far. */
+    private static final Map<Class<?>, Field> PATHS = new HashMap<>();
+
+    /** How many lasting listeners the database stand-in holds at each path, counted in one pass. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> listenerCounts() throws Exception {
+        if (registrations == null) {
+            Field all = Class.forName("com.google.firebase.database.Repo").getDeclaredField("registrations");
+            all.setAccessible(true);
+            registrations = all;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object r : (List<Object>) registrations.get(null)) {
+            Field p = PATHS.get(r.getClass());
+            if (p == null) {
+                p = r.getClass().getDeclaredField("path");
+                p.setAccessible(true);
+                PATHS.put(r.getClass(), p);
+            }
+            counts.merge(String.join("/", (List<String>) p.get(r)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** How many lasting listeners the database stand-in holds at path. */
-    @SuppressWarnings("unchecked")
     private static int listeners(String path) throws Exception {
-        Field all = Class.forName("com.google.firebase.database.Repo").getDeclaredField("registrations");
-        all.setAccessible(true);
-        int n = 0;
-        for (Object r : (List<Object>) all.get(null)) {
-            Field p = r.getClass().getDeclaredField("path");
-            p.setAccessible(true);
-            n += String.join("/", (List<String>) p.get(r)).equals(path) ? 1 : 0;
-        }
-        return n;
+        return listenerCounts().getOrDefault(path, 0);
     }
 
     private static Intent nextStarted() {
@@ -143,7 +167,7 @@
     private static String date(int daysFromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(c.getTime());
+        return day.format(c.getTime());
     }
 
     // ---- Job 7: Home ----
@@ -546,10 +570,13 @@
         assertEquals(1, listeners("timetables/t1/insurance"));
         screen.recreate();
         idle();
-        assertEquals(2, listeners("vehicles/v1"));
-        assertEquals(1, listeners("users/" + uid));
-        assertEquals(1, listeners("timetables/t1/tires"));
+        Map<String, Integer> held = listenerCounts();
+        assertEquals(2, (int) held.getOrDefault("vehicles/v1", 0));
+        assertEquals(1, (int) held.getOrDefault("users/" + uid, 0));
+        assertEquals(1, (int) held.getOrDefault("timetables/t1/tires", 0));
         screen.destroy();
-        assertEquals(0, listeners("vehicles/v1") + listeners("users/" + uid) + listeners("timetables/t1/tires"));
+        held = listenerCounts();
+        assertEquals(0, held.getOrDefault("vehicles/v1", 0) + held.getOrDefault("users/" + uid, 0)
+                + held.getOrDefault("timetables/t1/tires", 0));
     }
 }
